The exit path is only exercised straight after launch, with the opening login dialog dismissed and nobody signed in. Nothing checks that the exit question still appears after an offline login, a cancelled login, a normal login, or a recovered init failure. Nothing checks that cancelling the question keeps the signed-in session, or that back stays inert while init is cleared after a failure. These are the states players actually exit from. A regression in any of them would go unnoticed, so the suite should cover exiting from each one.

The suite drives MyActivity through Start.act with words that match buttons or the back key. It reads results from activity.status, the latest toast and the dialog that is showing. Exiting is checked in one place only. backAsksBeforeExiting presses back on the opening login dialog, presses back again to get the 退出游戏 dialog, cancels it, then exits through exitStatusOf("退出") and expects status 0. Every other test ends without touching the exit path. So the exit question is never seen after a login of any kind, or after init has failed and been retried.

The tests already imply that Start.act targets the showing dialog first and the screen second. In loginShowsSession..., the first "登录" presses the dialog's button. The next "登录", with no dialog left, presses the screen button and reopens the login dialog. Back behaves the same way. In backAsksBeforeExiting the first back only dismisses the login dialog and leaves Start.showingDialog() null. Only the second back opens the exit question. It follows that once any login button has closed the login dialog, a single back should reach the exit question. That is the assumption the new cases pin down.

Opening the exit question will repeat in every new case, so I want one small private helper, openExitDialog. It asserts that no dialog is showing, presses back, and asserts that the title is 退出游戏. The null check up front matters. Without it, a leftover login dialog would silently swallow the back press, and the title assertion would fail with a NullPointerException rather than a message about a dialog that never closed.

backAsksBeforeExiting then uses the helper in both places where it reopens the question. The first use replaces the back press and title check one for one. The second tightens the test. Today the final back goes straight into exitStatusOf, so "退出" is pressed without confirming which dialog it lands on. With the helper, the title is asserted before the exit, and the null check also confirms that 取消 really closed the question. Nothing is loosened.

Two cases go after offlineAndCancelledLogins, one per login outcome that leaves no session. exitAfterOfflineLogin taps 离线 and expects the toast the existing test already checks. It then opens the exit question and expects exitStatusOf("退出") to return 0. exitAfterCancelledLogin taps 取消 on the opening login dialog and confirms the status reads 登录失败, as the existing test shows. It then exits the same way. Both cases also show that these login buttons close their dialog, because the helper's null assertion would fail otherwise.

After backAsksBeforeExiting comes cancelledExitKeepsTheSession. It logs in and records the status, which starts with "登录成功: " followed by the random session. It opens the exit question, cancels it, and checks that no dialog is showing and the activity is not finishing. The status must still equal the recorded session. Cancelling an exit should not sign the user out or rewrite the status line. I deliberately do not assert the toast after cancel, because nothing in the suite says whether that button toasts. Finally it reopens the question and exits with status 0.

The remaining gap is initFailureIsRetriedByTheNextLogin. Once the stub has fired its failure and isInit is false, the test goes straight to the retry. backBeforeInitDoesNothing proves back is inert only when the flag is cleared by hand while the stub is still healthy. I add a back press right after the failure and assert that no dialog appears and the activity is not finishing. This covers the real failure route, where SDKManager clears isInit itself. At the end, after the retried init and successful login, the helper opens the exit question and exitStatusOf("退出") must return 0. That shows the recovered init restores the exit path, not just login.

Here is a concrete example of the difference. For a launch followed by 离线 and back, the suite today asserts nothing about the exit. With the change, that sequence must show a dialog titled 退出游戏, and "退出" must finish the activity and exit with 0. For the failure route, the current test gives no expectation for back between the failure and the retry. The new lines require Start.showingDialog() to stay null and isFinishing() to stay false there.

exitStatusOf needs no change. It still clears exitStatus, installs the temporary SecurityManager, and removes it in finally, so it runs safely several times across tests. If an exit ever failed to happen, unboxing the null exitStatus would still throw and fail the test, as its comment says. The @Before reset of isInit means each new case starts from a fresh launch with the login dialog open. That is why the offline and cancelled cases can press their buttons directly.

No production code or shared name changes. All new calls are ones the suite already makes in the same way: Start.act, Start.showingDialog, dialogTitle, exitStatusOf, activity.status and activity.isFinishing. No new imports are needed, because assertNull, assertFalse and assertEquals are already imported statically.

@@ -46,6 +46,13 @@
 
     private String dialogTitle() {
         return String.valueOf(shadowOf((AlertDialog) Start.showingDialog()).getTitle());
+    }
+
+    /** Presses back with no dialog showing and checks that it opens the exit question. */
+    private void openExitDialog() {
+        assertNull(Start.showingDialog());
+        Start.act(activity, "back");
+        assertEquals("退出游戏", dialogTitle());
     }
 
     /** Runs the action and returns the status it exits the process with. */
@@ -116,15 +123,48 @@
     }
 
     @Test
+    public void exitAfterOfflineLogin() {
+        // The offline button closes the login dialog, so a single back reaches the exit question.
+        Start.act(activity, "离线");
+        assertEquals(">> 离线登录成功", ShadowToast.getTextOfLatestToast());
+        openExitDialog();
+        assertEquals(0, exitStatusOf("退出"));
+    }
+
+    @Test
+    public void exitAfterCancelledLogin() {
+        Start.act(activity, "取消");
+        assertEquals("登录失败", activity.status.getText().toString());
+        openExitDialog();
+        assertEquals(0, exitStatusOf("退出"));
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         Start.act(activity, "back");
         assertNull(Start.showingDialog());
-        Start.act(activity, "back");
-        assertEquals("退出游戏", dialogTitle());
-        Start.act(activity, "取消");
-        assertFalse(activity.isFinishing());
-
-        Start.act(activity, "back");
+        openExitDialog();
+        Start.act(activity, "取消");
+        assertFalse(activity.isFinishing());
+
+        openExitDialog();
+        assertEquals(0, exitStatusOf("退出"));
+    }
+
+    @Test
+    public void cancelledExitKeepsTheSession() {
+        Start.act(activity, "登录");
+        String session = activity.status.getText().toString();
+        assertTrue(session.startsWith("登录成功: "));
+
+        // Cancelling the exit question neither signs out nor rewrites the status line.
+        openExitDialog();
+        Start.act(activity, "取消");
+        assertNull(Start.showingDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(session, activity.status.getText().toString());
+
+        openExitDialog();
         assertEquals(0, exitStatusOf("退出"));
     }
 
@@ -148,11 +188,20 @@
         assertEquals(">> 初始化失败", ShadowToast.getTextOfLatestToast());
         assertFalse(SDKManager.getInstance().isInit);
 
+        // While the failure has cleared isInit, back neither asks nor exits.
+        Start.act(activity, "back");
+        assertNull(Start.showingDialog());
+        assertFalse(activity.isFinishing());
+
         // The first tap runs init again, which opens the login dialog; the second tap presses that
         // dialog's 登录 button.
         Start.act(activity, "登录");
         assertEquals(">> 初始化成功", ShadowToast.getTextOfLatestToast());
         Start.act(activity, "登录");
         assertTrue(activity.status.getText().toString().startsWith("登录成功: "));
+
+        // With init restored, the exit question works again.
+        openExitDialog();
+        assertEquals(0, exitStatusOf("退出"));
     }
 }
